The rating prompt is meant to be shown to a user at most three times, but an attempt where the dialog never appears is counted as one of those three. If building or showing it throws, the display count and last-shown time are still advanced and stored, so a user can run out of prompts without having seen one. Only a dialog that really came up should use up the allowance and move the last-shown time. After a failed attempt the user should stay eligible, so a later check can try again. Successful prompts and rating handling should behave as they do today.

The end of checkAndShowPraise does its bookkeeping in the wrong order. It calls info.addShowTime() and info.updateLastShowTime() first, and only then calls showPraiseDialog. By the time I learn whether the dialog came up, the record already says that it did. The boolean result decides only whether savePraiseMap() runs at that spot, which looks like protection against recording a failure but isn't.

It isn't because of the catch block in showPraiseDialog. When the constructor or show() throws, that block calls callback.onRate(0, ""), and the callback is the lambda leading to onPraiseResult. As the class comment says, every path through onPraiseResult ends by persisting the map. So the failure route saves the advanced counters just as the success route does, and the existing comment in the method even describes this. A throw is plausible here: the dialog is built on ActivityUtils.getTopActivity(), which can give no usable activity if the check runs while a screen is going away.

Take a user whose record has showTime 0 and who has just become due for a prompt. Suppose show() throws. Under the present lines showTime becomes 1 (assuming addShowTime adds one, as its name suggests), the last-shown time moves to now, and both are stored by way of the rating 0 callback. Three such failures bring the count to 3, which is the limit the class comment gives, and the user is never asked again. Under the new lines the same failure returns false, showTime stays 0, the last-shown time is untouched, and the next check can try again. When show() succeeds, showTime goes from 0 to 1 and is saved, the same as now.

The fix is to show first and record afterwards. showPraiseDialog then reports failure through its return value alone, and checkAndShowPraise returns early on false. I considered keeping the order and undoing the two updates on failure, but that needs a way to lower the count and restore the old timestamp on PraiseInfo, and the wrong values would already have been written by the callback. Skipping just the save isn't enough either, because the same info object stays in praiseMap and any later save would write the bad count out.

Dropping the synthetic rating 0 call is part of the same correction. A failed dialog has no rating to deliver, and once the counters haven't moved, that call has nothing useful to store. The visit counter is saved earlier in checkAndShowPraise, so the early return loses nothing. I leave the handling of a zero rating in onPraiseResult alone, since the dialog itself may well send 0 when it is closed without a choice. Its comment does need correcting, because it names showPraiseDialog as the sender of 0, and it also speaks of 5 and 2 while the condition is rating >= 4.

Moving the updates after show() opens no ordering problem with the callback. The callback is attached only after show() returns, and a tap is handled later on the main thread, so the count is recorded before onPraiseResult can run. I keep show() before setCallback, because PraiseDialog might depend on that order. If setCallback itself threw, a visible dialog would go uncounted, but it probably just stores a reference.

Two limits are worth stating. Counts already used up by earlier failures stay as they are, since a stored record can't tell a failed attempt from a real one. Also, visits keep accumulating while attempts fail, so I still have to check whether addShowTime resets the visit counter; if it doesn't, the wait before the following prompt could be somewhat shorter after a run of failures. VipActivity calls checkAndShowPraise() with no arguments and uses no result, so it needs no change.

A test should make the dialog fail for a due user and check that showTime and the last-shown time are unchanged both in memory and in the stored map, and that no rating callback arrives. It should then let the next check succeed and expect exactly one recorded display. A third case should pin that a successful prompt is saved even if the user never picks a rating.

@@ -2,8 +2,9 @@
  * Decides when to ask a logged-in VIP user to rate the app, keeping per-user records in MMKV under
  * "praise_list" as a JSON map keyed by the user id string. checkAndShowPraise is the entry point:
  * it loads the map lazily, registers an unseen user without prompting, then updates counters on
- * later calls and shows a rating dialog at most three times. The rating chosen in the dialog flows
- * to onPraiseResult, and every path there ends by persisting the map.
+ * later calls and shows a rating dialog at most three times. Only a dialog that really appeared
+ * counts toward that limit; after a failed attempt the next call tries again. The rating chosen in
+ * the dialog flows to onPraiseResult, and every path there ends by persisting the map.
  */
 package com.dx.wmx.tool.praise;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A rating of 5 opens the store page, 2 submits feedback with the comment, and 0 (sent by
-     * showPraiseDialog when the dialog fails) does neither.
+     * A rating of 4 or more opens the store page, a lower non-zero one submits feedback with the
+     * comment, and 0 does neither. Only the dialog itself reports a rating; a dialog that could not
+     * be shown never gets here.
      */
     private void onPraiseResult(int rating, String comment) {
         if (rating >= 4) {
@@ -106,19 +108,21 @@
         m.encode("praise_list", GsonUtils.toJson(praiseMap));
     }
 
+    /**
+     * Returns true once the dialog is showing, and false when building or showing it throws. The
+     * caller records the display, and must do so only for true.
+     */
     private boolean showPraiseDialog(PraiseDialog.Callback callback) {
         try {
-            // If building or showing the dialog throws, the callback still receives rating 0, so
-            // onPraiseResult saves the already-updated counters and false is returned.
             PraiseDialog dialog = new PraiseDialog(ActivityUtils.getTopActivity());
             dialog.show();
             dialog.setCallback(callback);
             return true;
         } catch (Exception e) {
+            // The user has seen nothing, so there is no rating to pass to the callback.
             e.printStackTrace();
-            callback.onRate(0, "");
+            return false;
         }
-        return false;
     }
 
     public void checkAndShowPraise() {
@@ -172,12 +176,14 @@
                 return;
             }
         }
-        //记录显示次数和时间
+        if (!showPraiseDialog((rating, comment) -> onPraiseResult(rating, comment))) {
+            //弹框失败，不占用显示次数，下次调用再试
+            // The visit counter was already saved above, so there is nothing more to persist.
+            return;
+        }
+        //弹框成功，才记录显示次数和时间
         info.addShowTime();
         info.updateLastShowTime();
-        if (showPraiseDialog((rating, comment) -> onPraiseResult(rating, comment))) {
-            //弹框成功，就保存标记记录
-            savePraiseMap();
-        }
+        savePraiseMap();
     }
 }
